The arrange-apps screen loses the user's work whenever the activity is recreated. If the screen is rotated, the window is resized, or the process is restored while the user is part-way through dragging apps around, everything is rebuilt from the model. The unsaved arrangement is replaced by the alphabetical order with the saved custom order applied. The in-progress order should survive recreation until the user presses OK or Cancel. At the same time, the long, single-block setup should be broken into readable steps so the loading, page-marker and adapter stages can be followed separately.

Today onCreate does everything in one long run. It clones the model's app list, strips excluded and workspace entries, sorts with the collator, applies the saved custom order, builds one page marker per grid page, attaches a GridItemAdapter with one child view per app, and wires the listeners and the two buttons. The comments call the list a copy whose edits only reach storage when OK is pressed, which is when ActivityClickListener calls saveCustomOrder with activity.apps.

Between creation and OK, the arrangement lives only in the apps field. The adapter reads and edits that list directly. No onSaveInstanceState exists, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So on any configuration change the activity is recreated, onCreate builds apps again from the model, and the drags the user has made are gone. Take four apps that come out of sorting and custom ordering as A, B, C, D. The user drags D to the front, so apps holds D, A, B, C. Then the device rotates. The new instance produces A, B, C, D again. Pressing OK now saves that order, so the earlier work is lost.

To carry the order across, I need a way to describe it in a Bundle. The list holds AppInfo objects, and I only know that GridItemAdapter casts elements to AppInfo. I don't want to rely on fields or Parcelable support I can't confirm. What I can rely on is that the rebuilt list is produced by the same steps from the same model. So I describe the arrangement as a permutation of the base order. For each position in apps, I record the index in the base list where that same object sits. In the example, the base is A, B, C, D, the arrangement is D, A, B, C, and the saved int array is 3, 0, 1, 2. On recreation the base is rebuilt as A, B, C, D and the array is replayed, giving D, A, B, C again. Bundle.putIntArray and getIntArray are enough for this, so no new imports are needed.

For that, the activity has to remember the base order right after loading. I keep it in a private field, baseOrder, as a plain ArrayList copy taken before any restore or drag touches apps. Because clone shares the AppInfo objects, baseOrder and apps hold the same instances. That lets me match entries by identity with a small loop, which is safer than indexOf. indexOf would depend on AppInfo.equals, whose behaviour I would still have to check.

The save side guards against a list it cannot describe. If apps or baseOrder is null, or the sizes differ, it writes nothing. It also writes nothing if any element of apps is not found in baseOrder, which should not happen if rearranging only reorders the list. In all of those cases the next instance falls back to today's behaviour. The bundle key is a private constant, because it lives only within this activity's instance state.

The restore side must be just as careful, because the model can change between save and restore. An app might be installed or removed while the activity is in the background. If the saved array is missing, or its length differs from the rebuilt base, I ignore it. I also reject any index outside the base, and any index seen twice, using a boolean array. A malformed array then leaves the freshly loaded order alone instead of duplicating or dropping apps. There is one case these checks cannot catch: one app swapped for another with the size unchanged. Every index is still valid, so the permutation is applied to the new base, and the result is a full, duplicate-free list in a slightly different arrangement. I accept that.

I restore by clearing apps and adding the restored entries back, rather than assigning a new list. The object identity then stays fixed from the moment loadApps returns, which keeps things simple if anything else holds the list. The restore also runs before the page markers and the adapter are built, so both see the restored order. The page count is derived from apps.size(), and a successful restore never changes the size, so the marker count is the same as it would have been.

The alternative the code suggests is to write the order to storage with saveCustomOrder on every rearrange, or in onPause. That would make Cancel meaningless. The Cancel button (kind 0) is meant to finish without saving, and the comment on the buttons says so. Instance state is the right scope: it survives recreation but is dropped when the user leaves through either button.

On the structure side, I move the list building into a loadApps method that returns the filtered, sorted and custom-ordered copy. It keeps the clone comment and the comment about the sort and custom order being best-effort. The page-marker loop moves into buildPageMarkers(PageIndicator) with its comments intact, including the warning that a column-times-row product of zero makes the division throw. Attaching the adapter moves into attachAdapter. onCreate then reads as a sequence: load, remember the base, restore, fetch the default icon, build markers, attach the adapter, and wire listeners and buttons. These helpers are private, so nothing outside relies on them. The public fields that ActivityClickListener and GridItemAdapter use (apps, defaultIcon) keep their names and types. The header comment also needs a sentence about restoring the arrangement, since it otherwise describes onCreate as always starting from the model's order.

One detail is the override signature. The other lifecycle overrides in this class are declared public final. The framework declares onSaveInstanceState as protected, and widening it to public is legal, so I follow the file's style and declare it public final as well. It calls super first so the framework still saves view state.

The current page is not restored. The pager exposes currentPage, but setting it correctly would also mean scrolling the pager. That belongs with the pager's own state handling, not here, and the order is what the user actually loses today.

A test should start the activity with a known set of apps, move one item through the rearrange path, recreate the activity, and check that apps comes back in the moved order. A second case should change the number of apps between save and restore and check that the plain loaded order is used. A third should feed a bundle with a duplicated or out-of-range index and check that the list is left as loaded, with no repeated or missing entries. It should also confirm that pressing OK after recreation passes the restored order to saveCustomOrder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the drawer's apps by dragging. onCreate copies the model's app list,
- * filters and orders the copy, and builds one page marker per grid page. It then binds a
+ * filters and orders the copy, replays an unsaved arrangement kept in the instance state when
+ * the activity is recreated, and builds one page marker per grid page. It then binds a
  * GridItemAdapter that reads and edits apps directly, and wires the pager listeners and the two
  * buttons. Edits go to the copy, and ActivityClickListener saves it when OK is pressed.
  */
@@ -39,6 +40,12 @@
     public GridItemAdapter adapter;
     public Drawable defaultIcon;
 
+    // bundle key for the in-progress arrangement, stored as positions in baseOrder
+    private static final String STATE_ORDER = "arranged_order";
+
+    // the order apps had right after loading, before any restore or drag
+    private ArrayList baseOrder;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +59,72 @@
 
         AppContextHolder app = AppContextHolder.getInstance(this);
 
+        apps = loadApps(app);
+        // Remember the order the list starts from, so an unsaved arrangement can be expressed as
+        // positions in it and replayed when the activity is created again.
+        baseOrder = new ArrayList(apps);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
+
+        defaultIcon = app.iconCache.getDefaultIcon();
+
+        pager = (DraggableGridViewPager) findViewById(R.id.viewPager);
+        PageIndicator indicator = (PageIndicator) findViewById(R.id.pageIndicator);
+
+        buildPageMarkers(indicator);
+
+        attachAdapter();
+
+        pager.pageChangeListener = new MultiTargetController(indicator, 9);
+        // Taps do nothing, and long clicks are reported as handled.
+        pager.itemClickListener = new NoOpItemClickListener();
+        pager.itemLongClickListener = new ItemLongClickConsumer();
+        pager.rearrangeListener = new MultiTargetController(this, 10);
+
+        Button cancel = (Button) findViewById(R.id.cancel_button);
+        Button ok = (Button) findViewById(R.id.ok_button);
+        // Cancel (kind 0) just finishes; OK (kind 1) saves the order first.
+        cancel.setOnClickListener(new ActivityClickListener(this, 0));
+        ok.setOnClickListener(new ActivityClickListener(this, 1));
+    }
+
+    private ArrayList loadApps(AppContextHolder app) {
         // clone copies the list but not the AppInfo objects, so reordering here leaves the model's
         // own list order unchanged while the items themselves are shared.
-        apps = (ArrayList) app.model.mDataModel.data.clone();
-        Launcher.removeExcludedComponents(this, apps);
-        Launcher.removeWorkspaceMatches(apps);
-
-        defaultIcon = app.iconCache.getDefaultIcon();
+        ArrayList list = (ArrayList) app.model.mDataModel.data.clone();
+        Launcher.removeExcludedComponents(this, list);
+        Launcher.removeWorkspaceMatches(list);
 
         try {
             // The alphabetical sort gives a base order and the saved custom order is applied on
             // top; if either step throws, the list keeps the order it had reached.
-            Collections.sort(apps, LauncherModel.getCollator());
-            AppsCustomizePagedView.applyCustomOrder(this, apps);
+            Collections.sort(list, LauncherModel.getCollator());
+            AppsCustomizePagedView.applyCustomOrder(this, list);
         } catch (Exception e) {
         }
-
-        pager = (DraggableGridViewPager) findViewById(R.id.viewPager);
-        PageIndicator indicator = (PageIndicator) findViewById(R.id.pageIndicator);
-
+        return list;
+    }
+
+    private void restoreOrder(int[] order) {
+        // An order saved for a different number of apps no longer fits; keep the loaded order.
+        if (order == null || order.length != baseOrder.size()) {
+            return;
+        }
+        ArrayList restored = new ArrayList(order.length);
+        boolean[] taken = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || taken[index]) {
+                return;
+            }
+            taken[index] = true;
+            restored.add(baseOrder.get(index));
+        }
+        apps.clear();
+        apps.addAll(restored);
+    }
+
+    private void buildPageMarkers(PageIndicator indicator) {
         // one marker for every full or partly filled page of the grid
         int columns = PrefsUtil.getDrawerGridColumns(this);
         int rows = PrefsUtil.getDrawerGridRows(this);
@@ -94,7 +148,9 @@
             markers.add(position, marker);
             indicator.addView(marker, position);
         }
-
+    }
+
+    private void attachAdapter() {
         adapter = new GridItemAdapter(this, this);
 
         // attach the adapter, dropping the views of a previous one
@@ -112,18 +168,6 @@
             // One child view is created for each app up front, with no view reuse.
             pager.addView(pager.adapter.getView(i, null, pager));
         }
-
-        pager.pageChangeListener = new MultiTargetController(indicator, 9);
-        // Taps do nothing, and long clicks are reported as handled.
-        pager.itemClickListener = new NoOpItemClickListener();
-        pager.itemLongClickListener = new ItemLongClickConsumer();
-        pager.rearrangeListener = new MultiTargetController(this, 10);
-
-        Button cancel = (Button) findViewById(R.id.cancel_button);
-        Button ok = (Button) findViewById(R.id.ok_button);
-        // Cancel (kind 0) just finishes; OK (kind 1) saves the order first.
-        cancel.setOnClickListener(new ActivityClickListener(this, 0));
-        ok.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
     @Override
@@ -137,4 +181,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apps == null || baseOrder == null || apps.size() != baseOrder.size()) {
+            return;
+        }
+        // Store each app's position in the loaded order, so the arrangement survives recreation
+        // until OK saves it or Cancel drops it.
+        int[] order = new int[apps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexInBaseOrder(apps.get(i));
+            if (order[i] < 0) {
+                return;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    private int indexInBaseOrder(Object item) {
+        // match by identity, since apps and baseOrder share the same AppInfo objects
+        for (int i = 0; i < baseOrder.size(); i++) {
+            if (baseOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
